Each story row has a chapter label, but the list never fills it, so it shows only whatever the row layout holds by default. The story list should be able to show a chapter label for each heading. Screens that create the list the current way must behave exactly as they do now.

When a row is built, getView looks up the chapter TextView and stores it in the Holder as mTextViewChapter, but it never writes to it. Only mTextViewTitle gets the heading from childrenStory[position]. So the row layout has a slot for a chapter label that the adapter cannot fill. The adapter's only input is the heading array, so a caller has no way to supply that text either.

I will add a second constructor that also takes a chapter-label array. The existing two-argument constructor will pass null for it. I could instead add a setter that swaps in labels later and calls notifyDataSetChanged. But labels belong with the headings, and both arrays are known when the list is created. Passing them together in the constructor keeps the adapter as fixed as it is now. ChildrenActivity calls new ChildrenAdapter(ChildrenActivity.this, childrenStory), so that call must keep compiling and keep its current look. When chapters is null, getView leaves mTextViewChapter untouched, exactly as today.

The chapter array may be shorter than the heading array. getCount still reads childrenStory.length only, so rows past the end of chapters get an empty label instead of throwing ArrayIndexOutOfBoundsException. Whenever labels are supplied, I set the label on every bind, including the empty case. Otherwise a recycled row would keep the chapter text of the row it showed before. The click listener and the "childrenStory" and "title" extras are unchanged. The header comment says the adapter holds no state beyond the heading array, which will no longer be true, so it needs rewording.

For example, take headings {"A", "B", "C"} with chapters {"Ch 1", "Ch 2"}. Today all three rows show the layout's default chapter text. With the new constructor, row 0 shows "Ch 1", row 1 shows "Ch 2" and row 2 shows an empty label. With the old constructor, all three rows still show the default. A test should pin down the shorter-array case and a recycled convertView moving from position 0 to position 2.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of children's story headings with recycled list_share rows. Tapping a row opens
  * ChildrenActivityNext with the heading under "childrenStory" and the row index under "title". The
- * adapter holds no state beyond the heading array, and getCount reads its length, so the array
- * must be non-null before the list asks for rows.
+ * adapter holds no state beyond the heading array and an optional chapter-label array. getCount
+ * reads the heading array's length, so that array must be non-null before the list asks for rows.
  */
 package com.pelvoto.babystore.adapter;
 
@@ -22,11 +22,22 @@
 public class ChildrenAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private String[] childrenStory = null;
+	private String[] chapters = null;
 	private LayoutInflater inflater = null;
 
 	public ChildrenAdapter(Context context, String[] childrenStory) {
+		this(context, childrenStory, null);
+	}
+
+	/*
+	 * Like the two-argument constructor, but also fills each row's chapter label from chapters at
+	 * the same index. Rows past the end of chapters get an empty label. Null leaves labels alone.
+	 */
+	public ChildrenAdapter(Context context, String[] childrenStory,
+			String[] chapters) {
 		mContext = context;
 		this.childrenStory = childrenStory;
+		this.chapters = chapters;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -67,6 +78,11 @@
 		}
 
 		holder.mTextViewTitle.setText(childrenStory[position]);
+		if (chapters != null) {
+			// Always set, so a recycled row never keeps the previous row's label.
+			holder.mTextViewChapter.setText(position < chapters.length
+					? chapters[position] : "");
+		}
 		// Re-registered on each bind so a recycled row launches the story for its current
 		// position, not the one it was first built for.
 		holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
